When "save" is tapped, the code that writes the picture, checks whether the write failed and asks the gallery to index the file sits three levels deep, inside the permission callback and an anonymous Glide target. This makes the save flow hard to read. That step should stand on its own, and saving should behave exactly as it does today.

`save` first checks the position. It then asks for `WRITE_EXTERNAL_STORAGE` with request code 300. Inside the permission lambda it starts a Glide bitmap load into a `SimpleTarget`. The target's `onResourceReady` holds everything else:
- it builds a time-stamped `.jpg` name;
- it turns the bitmap into bytes through `FileHelper`;
- it checks for the empty path that `saveFile` returns on failure;
- it sends `ACTION_MEDIA_SCANNER_SCAN_FILE`;
- it shows one of two toasts.

None of that last part depends on the permission callback or on Glide. It only needs the bitmap. Burying it under two layers of nesting mixes the "get the picture" logic with the "store the picture" logic.

I will pull the storing step into a private method of the activity that takes the `Bitmap`. `onResourceReady` then shrinks to a single call. I considered flattening the other way, by hoisting the Glide load out of the permission lambda. That would change when the download starts relative to the permission answer, so it is not a pure simplification. Extracting the final step leaves the order of events untouched. I will place the new method beside `showPosition`, with the other private helpers.

Edge cases and behaviour stay the same:
- The empty-list guard and the refused-permission toast stay in `save` as they are.
- `toast`, `sendBroadcast` and the `FileHelper` and `DateUtil` calls are used the same way from the new method. They were already resolving to the activity from inside the anonymous target.
- The comments about `saveFile` returning "" and about the scanner broadcast move with the code they describe. No new import is needed.

Two examples show the outputs, which are the same under both versions:
- If `saveFile` returns "", the user sees "保存失败" and no broadcast is sent.
- If it returns a non-empty path, the scan intent carries `Uri.fromFile` of that path, and then "保存成功" is shown.

A test should pin this down. It should check that a failed write produces only the failure toast, and that a successful write broadcasts the scan for exactly the returned path before the success toast.

@@ -122,6 +122,21 @@
     }
 
     /**
+     * Writes bitmap as a time-stamped jpg, has the media scanner index it and toasts the outcome.
+     */
+    private void writeToGallery(Bitmap bitmap) {
+        String path = FileHelper.saveFile(DateUtil.getTime() + ".jpg", FileHelper.bitmapToBytes(bitmap));
+        // saveFile returns "" when the folder can't be made or the file can't be written.
+        if (path.isEmpty()) {
+            toast("保存失败");
+            return;
+        }
+        // The broadcast asks the media scanner to index the new file so that the gallery lists it.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
+        toast("保存成功");
+    }
+
+    /**
      * Downloads the picture, writes it to the Pictures folder and tells the media scanner.
      */
     private void save(int position) {
@@ -140,17 +155,7 @@
             GlideApp.with(this).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    String path = FileHelper.saveFile(DateUtil.getTime() + ".jpg", FileHelper.bitmapToBytes(resource));
-                    // saveFile returns "" when the folder can't be made or the file can't be
-                    // written.
-                    if (path.isEmpty()) {
-                        toast("保存失败");
-                        return;
-                    }
-                    // The broadcast asks the media scanner to index the new file so that the
-                    // gallery lists it.
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
-                    toast("保存成功");
+                    writeToGallery(resource);
                 }
             });
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
